When the communication list comes back empty, the tab still shows any earlier count badge and keeps whatever tab was highlighted. When it comes back non-empty, the no-data panel from an earlier empty reply stays visible. The tab should always match the latest reply.

The listener sets the communication tab's state piece by piece, and only on one branch at a time. The empty branch shows `noDataLayout` and scrolls `mainScroll`, and nothing more. It does not touch `askNumText` or the tab colours. The non-empty branch fills the history, sets the badge and moves the highlight to tab two. It never hides `noDataLayout`. The problem shows when the list is queried more than once. Say one reply carries three records and the next carries none. Today the badge still reads "3" beside the no-data panel, and the highlight stays wherever it was. The reverse order also goes wrong. An empty reply followed by a non-empty one leaves the no-data panel visible under the fresh history.

I want each reply to put the tab into a complete state of its own. For an empty list, that means the panel is shown, the badge is hidden and tab two is highlighted. For a non-empty list, the panel is hidden, the badge shows the count and tab two is highlighted. The comment in the empty branch says the highlight is deliberately left alone there. That comment becomes false, so I replace it.

I could copy the six tab-colour lines into the empty branch. Instead I move them into a small private helper and call it once after the if/else. That keeps one definition of what "communication tab selected" looks like. The helper uses only the fields and the `Color` call the listener already uses, and nothing outside the class needs to know about it. The failure and JSON-error paths stay as they are: they only toast, so a bad reply does not switch tabs.

The existing `askNum > 0` check inside the non-empty branch stays, so the badge logic there is unchanged. For three records the badge is "3", it is visible, and the panel becomes GONE. For zero records the badge becomes INVISIBLE, the panel becomes VISIBLE, the view scrolls to the bottom, and tab two is now highlighted where before it was left as it was. A test should feed an empty reply after a non-empty one, and then the reverse, and check the badge visibility, the panel visibility and the tab-two colour after each.

@@ -39,12 +39,14 @@
             String success = response.getString("success");
             if (success.equals("true")) {
                 JSONArray dataArray = response.getJSONArray("data");
-                // In the empty case the tab highlighting is left as it was; only the non-empty
-                // path switches the highlight to tab two.
+                // Each reply resets the whole tab: stale badges and panels from an earlier
+                // reply are cleared, and both outcomes switch the highlight to tab two.
                 if (dataArray.length() <= 0) {
+                    activity.askNumText.setVisibility(View.INVISIBLE);
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                     DataUtils.scrollToBottom(activity.mainScroll);
                 } else {
+                    activity.noDataLayout.setVisibility(View.GONE);
                     activity.showCommunicationHistory(dataArray);
                     // For example, three records set the badge text to "3" and make it visible.
                     final int askNum = dataArray.length();
@@ -54,13 +56,8 @@
                     } else {
                         activity.askNumText.setVisibility(View.INVISIBLE);
                     }
-                    activity.tab1Text.setTextColor(Color.BLACK);
-                    activity.tab1Line.setVisibility(View.GONE);
-                    activity.tab2Text.setTextColor(Color.parseColor("#20b11d"));
-                    activity.tab2Line.setVisibility(View.VISIBLE);
-                    activity.tab3Text.setTextColor(Color.BLACK);
-                    activity.tab3Line.setVisibility(View.GONE);
                 }
+                highlightCommunicationTab();
             } else {
                 String message = response.getString("message");
                 activity.showToast(message, Toast.LENGTH_SHORT);
@@ -70,4 +67,16 @@
             activity.showToast("加载数据失败，请联系管理员!", Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * 高亮沟通标签（第二个标签），其余标签恢复默认
+     */
+    private void highlightCommunicationTab() {
+        activity.tab1Text.setTextColor(Color.BLACK);
+        activity.tab1Line.setVisibility(View.GONE);
+        activity.tab2Text.setTextColor(Color.parseColor("#20b11d"));
+        activity.tab2Line.setVisibility(View.VISIBLE);
+        activity.tab3Text.setTextColor(Color.BLACK);
+        activity.tab3Line.setVisibility(View.GONE);
+    }
 }
